The share dialog says almost nothing about itself in the log. Its one line prints a bare picture address, usually with nothing to show which dialog it belongs to. A tap on an item with no listener attached vanishes silently, and a close by the cancel button, the background, the top image, an item, the back key or calling code looks the same every time. I want the log to tell, per dialog, what it was built with, when it opens, which item was tapped, and what closed it and after how long. Content that looks wrong should stand out. What users and callers experience must stay the same.

The only diagnostic I find in the lines I am touching is KLog.e("picUrl "+picUrl), written while the dialog is being set up. It carries one value and no context. For a dialog made through a constructor that takes no address, it prints "picUrl null", which reads like a fault even though nothing is wrong. For one that does take an address, it still does not say how many options the panel holds or which type was asked for.

The type is a small gap of its own. The constructor that accepts type and picUrl assigns picUrl and then calls init, and the type argument goes nowhere. A private field of that name exists but this constructor never fills it. If I want the log to describe how the dialog was built, I have to keep the value. Assigning it before init is enough, and it changes nothing on screen because I use it only for the log text.

The second gap is the item click. The handler does its work only when onListDialogItemClickListener is not null. Without a listener the tap does nothing: no callback, no dismissal, no trace. That is a defensible behaviour and I keep it, but someone looking into a dead share button has nothing to go on. The callers I know of pass a listener at construction, so the case is probably rare, which makes a log line for it cheap and worth having.

The third gap is closing. The background, the cancel text and the top image each run the same two statements, VdsAgent.lambdaOnClick(v) and dismiss(). An item tap ends in dismiss() too, and the back key reaches it through the platform's cancel(). From the outside all of these are one event. When a share is abandoned, the way it was abandoned is the first thing I would want to know.

For the closing line I consider registering a dismiss listener inside the dialog. I reject it, because Dialog holds a single dismiss listener and a caller who sets one would replace mine, or mine would replace theirs. Overriding dismiss() is also poor: it can be called twice for one close, and an item listener that closes the dialog itself would produce exactly that, since the handler calls dismiss() again afterwards. The platform calls onStop() once for each real dismissal, so that is where the line belongs.

Opening has the same choice. showDialog() is one way in, but show() is public on Dialog and works just as well, so a line placed in showDialog() could miss openings. onStart() runs for both. It runs just before the window is attached, so I word the message "opening" rather than "opened". That is useful in itself: an opening line with no closing line after it means that the window never attached, is still up, or went away without a dismissal.

The reason for closing has to travel from the click to onStop(), so I keep it in a field, closeSource, whose default means that code called dismiss(). The three plain controls go through a small helper, dismissFrom, which records the source and then dismisses. onStart() puts the default back, so an instance that is shown a second time does not inherit the reason from its first showing.

The item handler needs care about order. It records "item" plus the position before it calls the listener, not after, because the listener receives the dialog and is free to close it on the spot. Recorded late, such a close would be blamed on code. Logging the tap before the callback also leaves a trace if the callback throws. The order that callers depend on stays: listener first, then dismiss().

The back key and a touch outside the window both arrive at cancel(), and cancel() in turn calls dismiss(). I override it to mark the source and then defer to super. It writes the mark only while the source is still the default, so a listener that cancels the dialog from within an item tap still counts as an item close. A caller who invokes cancel() directly gets the same label as the back key. I accept that, since the two cannot be told apart at that point, and the label simply says "cancel".

Take a picture dialog with five options, article id 42 and a listener, where the user taps the item at position 2 after 1800 ms. Today the log holds "picUrl null" and nothing else from these lines. With the change, after the prefix and instance id, it holds "built options=5 isPicture=true articleId=42 type=0 picUrl=null", then an opening line that says whether a title and a listener are present, then "item click position=2", and finally "closed by item 2 after 1800 ms".

Now take the other constructor with type 3, an empty picUrl, five options and a null listener, where the user taps position 0 and then the cancel text. Today there is only "picUrl " with nothing after it. With the change the built line ends in "type=3 picUrl=", the opening line has listener=false, the tap yields "item click ignored, no listener, position=0", and the close names the cancel button. The dialog itself behaves as before: the first tap does nothing and the second closes it.

Two kinds of content deserve their own line. A panel with no options opens as an empty strip, and a picture share whose article id is 0 probably points at a picture that does not exist. I only report these and do not refuse to show the dialog, since that would be a change of behaviour. The option count comes from the adapter's getItemCount(), which is what the list will draw. The title goes into the log only as present or absent, because its text adds nothing to the diagnosis.

I stay with KLog.e, because that is the call already in use here, and switching to the platform's Log would go around whatever switch KLog probably has for release builds. The cost is that routine events sit at error level, as the present line does. All messages go through one helper that adds a fixed prefix and the identity hash of the instance, so two dialogs made close together can be separated. Anybody who searches the log for a line starting with "picUrl " has to search for "picUrl=" instead.

A test should pin down the close reasons: one closing line per showing for each control, the item reason even when the listener dismisses the dialog itself, and the default again after a second show(). It should also check that a tap without a listener leaves the dialog open, and that the listener still runs before the dialog goes away. The elapsed time uses SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, so a test need only check that it is not negative.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,28 @@
     private boolean isPicture;
     private long articleId;
 
+    /**
+     * Starts every diagnostic line of this dialog, so that the log can be filtered by it.
+     */
+    private static final String LOG_PREFIX = "shareDialog@";
+
+    /**
+     * What closed the dialog, as written in the closing line. The item source is followed by the
+     * clicked position.
+     */
+    private static final String CLOSED_BY_CODE = "code";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_BACKGROUND = "background";
+    private static final String CLOSED_BY_CANCEL_BUTTON = "cancel button";
+    private static final String CLOSED_BY_TOP_IMAGE = "top image";
+    private static final String CLOSED_BY_ITEM = "item ";
+
+    /**
+     * Only used for diagnostics. Both are set again each time the dialog opens.
+     */
+    private String closeSource = CLOSED_BY_CODE;
+    private long openedAt;
+
 
     /**
      * Usable after construction because init has already looked up titleTextView, and a blank
@@ -102,6 +125,8 @@
         super(context, R.style.CommDialogStyle);
         setCanceledOnTouchOutside(true);
         this.picUrl=picUrl;
+        // type only appears in the diagnostic line that init writes, so it is assigned before init.
+        this.type = type;
         init(context, options, onListDialogItemClickListener);
 
 
@@ -131,7 +156,7 @@
         // the dialog.
         inflaterView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
+            dismissFrom(CLOSED_BY_BACKGROUND);
         });
         recyclerView = inflaterView.findViewById(R.id.comm_recycler_view_dialog);
         cancelTextView = inflaterView.findViewById(R.id.comm_cancel_tv);
@@ -150,12 +175,12 @@
 
         cancelTextView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
+            dismissFrom(CLOSED_BY_CANCEL_BUTTON);
         });
         View topIv = inflaterView.findViewById(R.id.top_iv);
         topIv.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
+            dismissFrom(CLOSED_BY_TOP_IMAGE);
         });
         // Dark mode recolors the bottom panel, the divider and the cancel text, while light mode
         // keeps the layout's own colors.
@@ -181,20 +206,26 @@
         recyclerView.setAdapter(commBottomShareAdapter);
 
         // The handler reads the listener field at click time, so a later
-        // setOnListDialogItemClickListener call replaces it. With no listener, a click neither
-        // reports nor dismisses.
+        // setOnListDialogItemClickListener call replaces it. With no listener, a click is only
+        // logged and the dialog stays open.
         commBottomShareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
-                if (CommBottomShareDialog.this.onListDialogItemClickListener != null) {
-                    CommBottomShareDialog.this.onListDialogItemClickListener.onItemClick(position, CommBottomShareDialog.this);
-                    dismiss();
+                if (CommBottomShareDialog.this.onListDialogItemClickListener == null) {
+                    logDiagnostic("item click ignored, no listener, position=" + position);
+                    return;
                 }
+                logDiagnostic("item click position=" + position);
+                // Recorded before the callback, because the listener may close the dialog itself.
+                closeSource = CLOSED_BY_ITEM + position;
+                CommBottomShareDialog.this.onListDialogItemClickListener.onItemClick(position, CommBottomShareDialog.this);
+                dismiss();
 
             }
         });
-        KLog.e("picUrl "+picUrl);
+        logDiagnostic("built " + describeContent());
+        logSuspiciousContent();
         // picIv keeps its inflated content when picUrl is null or empty.
         if (!TextUtils.isEmpty(picUrl)){
             ImageLoaderUtils.displayImage(picUrl,picIv);
@@ -220,6 +251,79 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Runs for show and showDialog alike, just before the window is attached. An opening line
+     * without a closing line therefore points to a window that never attached or is still up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closeSource = CLOSED_BY_CODE;
+        openedAt = SystemClock.elapsedRealtime();
+        logDiagnostic("opening hasTitle=" + StringUtils.isNotBlank(titleData)
+                + " listener=" + (onListDialogItemClickListener != null));
+    }
+
+    /**
+     * Runs once for each real dismissal, however often dismiss is called.
+     */
+    @Override
+    protected void onStop() {
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        logDiagnostic("closed by " + closeSource + " after " + openMillis + " ms");
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here. A source that is already recorded
+     * is kept, so a listener that cancels the dialog still counts as an item click.
+     */
+    @Override
+    public void cancel() {
+        if (CLOSED_BY_CODE.equals(closeSource)) {
+            closeSource = CLOSED_BY_CANCEL;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Dismisses the dialog and remembers which control asked for it.
+     */
+    private void dismissFrom(String source) {
+        closeSource = source;
+        dismiss();
+    }
+
+    /**
+     * Lists what the dialog was built with. The adapter must exist already.
+     */
+    private String describeContent() {
+        return "options=" + commBottomShareAdapter.getItemCount()
+                + " isPicture=" + isPicture
+                + " articleId=" + articleId
+                + " type=" + type
+                + " picUrl=" + picUrl;
+    }
+
+    /**
+     * Points out content that opens without an error but probably looks wrong to the user.
+     */
+    private void logSuspiciousContent() {
+        if (commBottomShareAdapter.getItemCount() == 0) {
+            logDiagnostic("suspicious: no share options, the list will be empty");
+        }
+        if (isPicture && articleId == 0) {
+            logDiagnostic("suspicious: picture share without an article id");
+        }
+    }
+
+    /**
+     * The identity hash tells apart the lines of several dialogs.
+     */
+    private void logDiagnostic(String message) {
+        KLog.e(LOG_PREFIX + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
 
     public interface OnListDialogItemClickListener {
         void onItemClick(int position, CommBottomShareDialog dialog);
